The recovery preview on the rest logging screen shows the recovery figure and, when the limit applies, only the words "Capped at 15%". Users cannot see what the limit is in points, how close the current choice comes to it, or how much of the estimate goes to waste once it is passed. Make the preview show at a glance how much of the limit the choice uses, state the limit in points, and say how many estimated points do not count when the choice is capped. The figures and wording already there should stay.

The preview card receives estimatedRecovery and maxRecovery, but it folds them into one number straight away. The recovery text formats minOf(estimatedRecovery, maxRecovery), so whichever value is smaller is printed and the other one disappears. The only trace of the second value is the isCapped note, which is a fixed string with no points in it.

That hides something in both directions. Take an estimate of 6.0 with a maximum of 12.0. The card prints "6.0 points" and nothing tells the user that the choice uses half of what is available. Take an estimate of 18.4 with the same maximum. The card prints "12.0 points" and "Capped at 15%", and nothing says that 6.4 points of the estimate are lost. Someone choosing between durations cannot tell a choice that barely passes the limit from one that overshoots it badly.

Everything needed is already among the card's parameters, so this can stay in the composables. I see no reason to ask the view model for another field: the surplus is a subtraction and the fill is a division, both purely for display. It also means the card's signature and the way it is called do not have to move.

I want three pieces of information: a bar for the share of the limit that is filled, a caption with the limit in points, and a second note for the surplus when the choice is capped. The bar answers the question at a glance, the caption gives it a scale, and the note covers the case where a full bar alone would be misleading, since a full bar looks the same whether the estimate is exactly at the limit or far beyond it.

I considered a percentage in the caption instead of points. The card already says "Capped at 15%", and a line such as "50%" next to it would invite the reader to compare two percentages that measure different things. Points match the unit of the recovery figure, so "Limit: 12.0 points" sits beside it without explanation. I leave the existing cap text alone, because its 15% is a fixed string and I have no number here to derive it from.

The clamped value is now needed by both the recovery text and the bar, and the surplus is derived from it. I therefore compute countedRecovery once at the top of the card and take lostRecovery as the estimate minus that. If each place repeated the minOf call, a later change to one of them could let the bar and the number disagree. The recovery text keeps its format and gets the same value as before, so its output does not change.

For the bar I use Material 3's LinearProgressIndicator, since the screen is already built from that library and the component brings its own progress semantics. A hand-drawn pair of boxes would need that reimplemented. I pass progress as a lambda, which is the current form of the API; the Material 3 version in the build is probably recent enough, but that should be checked when compiling. The accent colour fills the bar and the same accent at 10% alpha forms the track, so no new theme colour is needed.

A maximum of zero needs care. Dividing by it would give NaN or infinity, and there is no sensible scale to draw in any case. I skip the bar and its caption unless maxRecovery is above zero. The rest of the card still makes sense there: with an estimate of 18.4 and a maximum of 0.0 it prints "0.0 points", the cap text, and "18.4 of 18.4 points not counted". Inside the bar I also coerce the fraction to the range from 0 to 1, so a negative estimate, unlikely as it is, draws an empty bar.

Rounding matters for the surplus note. With an estimate of 12.02 and a maximum of 12.0, isCapped is true, yet one decimal would print the surplus as "0.0", which reads like a mistake. I show the note only from 0.05 upwards, where the first decimal becomes 0.1. Below that the existing cap text still appears, so the user is told about the cap without a meaningless figure. An estimate exactly equal to the maximum stays unflagged, as the present comment describes, and simply fills the bar.

With the two earlier inputs the result is as follows. For 6.0 against 12.0 the card still prints "6.0 points", and below it comes a half-filled bar with "Limit: 12.0 points". For 18.4 against 12.0 it still prints "12.0 points" and "Capped at 15%", followed by "6.4 of 18.4 points not counted" and a full bar with the same caption. Naming the whole estimate in the note matters, because that number appears nowhere on the card today.

A screen reader would announce the bar only as a progress value, with no hint of what it measures, so I give it a content description. The strings stay inline in English and use the default locale's number formatting, matching the texts around them. The bar goes between the recovery figure and the remaining figure, because it explains the former. It lives in its own private composable to keep the card's body from growing much deeper.

A Compose UI test should pin the texts for an estimate below the limit, exactly at it, slightly above it and far above it, using 6.0, 12.0, 12.02 and 18.4 against 12.0. It should assert that the surplus note appears only in the last case, and that the progress value is 0.5 in the first. One more case with a maximum of 0.0 should confirm that neither the bar nor the limit caption is present. Since the card is private, such a test probably has to drive the screen through its view model state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.belvivio.paciva.model.DurationBucket
 import dev.belvivio.paciva.model.RestType
@@ -286,6 +289,9 @@
 
 /**
  * Card showing the estimated recovery impact of the current rest selection.
+ *
+ * Besides the recovery that counts, it shows how much of the limit the selection fills and, when
+ * the estimate goes past the limit, how many points are lost.
  */
 @Composable
 private fun RecoveryPreviewCard(
@@ -294,6 +300,11 @@
     remainingAfter: Double,
     isCapped: Boolean,
 ) {
+    // Only the part of the estimate up to maxRecovery counts. The recovery number, the limit bar
+    // and the lost points all start from this one value, so they cannot disagree.
+    val countedRecovery = minOf(estimatedRecovery, maxRecovery)
+    val lostRecovery = estimatedRecovery - countedRecovery
+
     // Unlike RestTypeCard, this Surface has no onClick, so the preview is display only.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -328,7 +339,7 @@
                     // 12.0 prints "12.0 points". An estimate equal to the max prints unchanged and
                     // is not flagged, because isCapped uses a strict greater-than.
                     Text(
-                        text = "%.1f points".format(minOf(estimatedRecovery, maxRecovery)),
+                        text = "%.1f points".format(countedRecovery),
                         style = PacivaTypography.monoMetric,
                         color = PacivaColors.textPrimary,
                     )
@@ -340,8 +351,25 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = PacivaColors.textTertiary,
                         )
+                        // A surplus below 0.05 would print as "0.0", so it gets no line.
+                        if (lostRecovery >= 0.05) {
+                            Text(
+                                text = "%.1f of %.1f points not counted"
+                                    .format(lostRecovery, estimatedRecovery),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = PacivaColors.textTertiary,
+                            )
+                        }
                     }
                 }
+            }
+
+            // A limit of zero gives no scale to draw against, so the bar is left out then.
+            if (maxRecovery > 0.0) {
+                RecoveryLimitBar(
+                    countedRecovery = countedRecovery,
+                    maxRecovery = maxRecovery,
+                )
             }
 
             Row(
@@ -364,3 +392,38 @@
         }
     }
 }
+
+/**
+ * Bar showing how much of the recovery limit is filled, with the limit in points below it.
+ *
+ * @param countedRecovery Recovery in points after the cap is applied
+ * @param maxRecovery The limit in points, which must be above zero
+ */
+@Composable
+private fun RecoveryLimitBar(
+    countedRecovery: Double,
+    maxRecovery: Double,
+) {
+    // 6.0 counted points against a limit of 12.0 fill half the bar; a capped rest fills all of it.
+    val filledFraction = (countedRecovery / maxRecovery).toFloat().coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The indicator reports its own progress value; the description says what it measures.
+        LinearProgressIndicator(
+            progress = { filledFraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Share of recovery limit used" },
+            color = PacivaColors.accentPrimary,
+            trackColor = PacivaColors.accentPrimary.copy(alpha = 0.1f),
+        )
+        Text(
+            text = "Limit: %.1f points".format(maxRecovery),
+            style = MaterialTheme.typography.labelSmall,
+            color = PacivaColors.textTertiary,
+        )
+    }
+}
